The bullet list adapter says the same things twice and leaves its row holder half built. Binding a row repeats the text call in both branches when only the bullet's visibility differs, and that visibility is written as bare 8 and 0. The holder is created empty and filled in by other code, and it has to be cast back to its own type on every bind. Make binding state each rule once, let a holder be complete as soon as it exists, and drop the cast. Rows must look exactly as they do today, and existing construction of the adapter must keep compiling.

The bind method does two things for a row: it decides whether ivBullet is shown, and it puts the HTML-converted string into tvDescription. Only the first depends on the list's size. The text call is nevertheless written out in full in both branches, character for character, so anyone changing how a bullet string is rendered has to notice that there are two copies and keep them in step. Missing one would make a single-entry list render differently from a longer one.

The comments suffer from the same split. One says that a lone entry has no bullet, and another, inside the else branch, explains why visibility must be written in both branches. With one unconditional visibility call, the recycling concern is met by the shape of the code, but the reason is still worth keeping, because a later reader might be tempted to call setVisibility only when hiding. I therefore keep both thoughts in one comment and reword the part that speaks of two branches.

The bare 8 and 0 are the values of View.GONE and View.VISIBLE. View is already in use here as the holder's constructor parameter, so the named constants cost nothing and make the conditional readable. INVISIBLE would be wrong, since it would leave the icon's space reserved beside a lone entry, whereas 8 collapses it today.

The cast at the top of the bind method exists because the class extends RecyclerView.Adapter without a type argument. Giving it the holder type lets the bind method take a BulletViewHolder directly, and the create method then has to declare that it returns one. In the class header the nested type has to be written as BulletListAdapter.BulletViewHolder, since the simple name is not in scope there. I could keep the raw supertype and tidy only the branches, but then the cast would stay and the compiler would still be unable to check that the two methods agree on the holder.

The holder itself is awkward: its constructor only passes the view to super, and onCreateViewHolder then assigns tvDescription and ivBullet from outside. Between those steps the object exists with both fields null. Doing the lookups in the constructor closes that gap and leaves onCreateViewHolder with inflating the row and wrapping it. I leave the fields public and non-final, because making them final could break an assignment elsewhere for no gain this work needs. The header comment credits onCreateViewHolder with the lookup, so it has to name the holder instead.

Take a list holding only "<b>Fast</b>", bound at position 0. Today size() is 1, so ivBullet gets 8 and the text is fromHtml of that string. Afterwards the condition is true, ivBullet gets View.GONE, which is 8, and the text is the same. With three entries bound at position 2, today's else branch sets 0 and the third string's text; afterwards the condition is false, View.VISIBLE is 0, and the same text follows. The order also holds: size first, then visibility, then get(i).

Recycling is the case to watch. If a holder is bound while the list has one entry and bound again after the list has grown to two, the second bind must bring the bullet back. It does, because the visibility call runs on every bind. The compile-time surface shifts slightly: code that passed a plain RecyclerView.ViewHolder straight to the bind method would no longer compile. That is probably nobody, as RecyclerView makes those calls itself. The subscription payment screen builds the adapter with new and holds it as BulletListAdapter, and that is unaffected because the adapter's constructor keeps its signature.

A test should pin down that a one-entry list gives a GONE bullet, that a longer list gives a VISIBLE bullet on every row, and that one holder bound under the first condition and then the second ends up VISIBLE. It should also check that a holder built from an inflated item_view_bullet_list_why_package row has both fields set straight after construction, since that is the property the creation code now relies on.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings as rows of item_view_bullet_list_why_package.
  * Each string is passed through CommonUtil.Companion.fromHtml into tvDescription, beside an
- * ivBullet icon. onCreateViewHolder inflates the row and looks up both views once, storing them in
- * the holder, so onBindViewHolder only fills them. The list is kept by reference, so the caller's
- * later changes to it show once the adapter is notified.
+ * ivBullet icon. onCreateViewHolder inflates the row and BulletViewHolder looks up both views once
+ * when it is built, so onBindViewHolder only fills them. The list is kept by reference, so the
+ * caller's later changes to it show once the adapter is notified.
  */
 package com.valmerix.adapter;
 
@@ -23,14 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class BulletListAdapter extends RecyclerView.Adapter {
+public final class BulletListAdapter extends RecyclerView.Adapter<BulletListAdapter.BulletViewHolder> {
 
     public static final class BulletViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDescription;
         public ImageView ivBullet;
 
+        /**
+         * view is an inflated item_view_bullet_list_why_package row; both fields are set from it.
+         */
         public BulletViewHolder(View view) {
             super(view);
+            this.tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+            this.ivBullet = (ImageView) view.findViewById(R.id.ivBullet);
         }
     }
 
@@ -54,28 +59,20 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder b, int i) {
-        BulletViewHolder bulletViewHolder = (BulletViewHolder) b;
-        // A single entry is shown without its bullet
-        if (this.bullets.size() == 1) {
-            bulletViewHolder.ivBullet.setVisibility(8);
-            bulletViewHolder.tvDescription.setText(CommonUtil.Companion.fromHtml(this.bullets.get(i)));
-        } else {
-            // Visibility is set in both branches because holders are recycled; otherwise a row
-            // first bound while the list had one entry would keep its bullet hidden.
-            bulletViewHolder.ivBullet.setVisibility(0);
-            bulletViewHolder.tvDescription.setText(CommonUtil.Companion.fromHtml(this.bullets.get(i)));
-        }
+    public void onBindViewHolder(BulletViewHolder bulletViewHolder, int i) {
+        // A single entry is shown without its bullet. Visibility is set on every bind because
+        // holders are recycled; otherwise a row first bound while the list had one entry would
+        // keep its bullet hidden.
+        boolean singleEntry = this.bullets.size() == 1;
+        bulletViewHolder.ivBullet.setVisibility(singleEntry ? View.GONE : View.VISIBLE);
+        bulletViewHolder.tvDescription.setText(CommonUtil.Companion.fromHtml(this.bullets.get(i)));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BulletViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to RecyclerView.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_view_bullet_list_why_package, viewGroup, false);
-        BulletViewHolder bulletViewHolder = new BulletViewHolder(inflate);
-        bulletViewHolder.tvDescription = (TextView) inflate.findViewById(R.id.tvDescription);
-        bulletViewHolder.ivBullet = (ImageView) inflate.findViewById(R.id.ivBullet);
-        return bulletViewHolder;
+        return new BulletViewHolder(inflate);
     }
 }
